addCookie stores whatever name and value it is given. A name that is empty or holds '=', or a name or value that holds a semicolon, comma, white space or control character, is stored anyway. It is then sent in the Cookie header, which joins entries with "; ", and so splits or corrupts that header. Such cookies should be refused with a clear error when they are added, not sent to the server.

addCookie builds a Cookie from its arguments and puts it straight into cookieTable with no check of any kind. Cookies from a server pass through Cookie.parse, which can fail and is caught as a ProtocolException, but cookies added by hand skip parsing entirely. HttpClient hands its caller's name and value straight to addCookie. Later, getCookieHeader asks each applicable cookie for toExternalForm and joins the results with "; ". So any separator inside a name or value changes what the server reads. Take addCookie("x", "a;b", ...) next to a stored cookie y=2. The header probably comes out as "x=a;b; y=2", which the server reads as three pairs, one of them a bare "b". A name like "session id" probably yields "session id=abc", which is not a legal version 0 cookie.

The file already says it supports only version 0 cookies. Under those rules a name or value is a run of characters with no semicolon, comma or white space, and a name also cannot hold '=', because '=' ends it. Those are the rules I check. The check goes in addCookie, at the point where the bad data enters the table. Sending a wrong header and leaving the server to guess is the worse outcome, and so is dropping the cookie without a word inside getCookieHeader. Quoting or escaping the value is not an option either, because it would change what the server receives for cookies that work today. An IllegalArgumentException fits, since the fault lies in the caller's arguments. After the check, addCookie("x", "a;b", ...) throws and reports that the value of cookie x holds an illegal character, and "session id" is refused for its name. The table stays unchanged in both cases.

The character test lives in a small private static helper placed at the end of the class. It loops over the string and rejects any char at or below ' ' (space, tab, CR, LF and the other controls), DEL, ';' and ','. When it checks a name it also rejects '='. An empty value stays legal, because "x=" is a valid way to set an empty cookie. An empty name is not legal, and neither is a null name. A null value is refused too, because it cannot become a meaningful name=value pair and would otherwise fail deep inside the helper. Domain, path, expiry and the secure flag are left as they are. They decide where the cookie is sent, not how its pair is written. Cookies from the server also stay as they are, because Cookie.parse is their gate.

Callers see one difference. addCookie can now throw IllegalArgumentException, and addCookie gets a javadoc that says so. The exception is unchecked, so the existing call in HttpClient compiles unchanged, and every well-formed name and value is stored as before.

A test should check the following. A plain pair such as ("id", "42") is still stored and still appears in getCookieHeader. An empty value is accepted. A null or empty name, a null value, a name holding '=', and a name or value holding ';', ',', a space, a tab or a CR/LF all throw. After a rejected call, getCookieHeader returns the same result as before that call.

@@ -108,8 +108,23 @@
         }
     }
 
+    /**
+     * Adds a cookie to the cookie table.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the
+     *         value is null, or if the name or value holds a character that a
+     *         version 0 cookie cannot carry.
+     */
     public void addCookie(String name, String value, String domain,
                           String path, Date expires, boolean secure) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Cookie name is empty");
+        if (value == null)
+            throw new IllegalArgumentException("Cookie value is null for " + name);
+        if (!isValidToken(name, true))
+            throw new IllegalArgumentException("Illegal character in cookie name: " + name);
+        if (!isValidToken(value, false))
+            throw new IllegalArgumentException("Illegal character in value of cookie " + name);
         Cookie cookie = new Cookie(name, value, domain, path, expires, secure);
         cookieTable.put(cookie, cookie);
     }
@@ -166,4 +181,20 @@
 
         return null;
     }
+
+    /**
+     * Checks that a cookie name or value holds no character that would break
+     * the Cookie header: semicolons, commas, white space or other control
+     * characters, and in a name also '='.
+     */
+    private static boolean isValidToken(String token, boolean isName) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c == 0x7f || c == ';' || c == ',')
+                return false;
+            if (isName && c == '=')
+                return false;
+        }
+        return true;
+    }
 }
